The landscape main screen always shows the detail-map button. When there is no main tour data, that button does nothing when tapped. Its label is also set only once, at creation. The button should appear only when tour data exists, and should update whenever the screen becomes active again.

Today onCreate reads the main tour data once, right after super.onCreate. If data is present, it relabels btn_goto_detail_landscape by tour type. If the data is null, the button simply keeps the layout text and stays visible. gotoDetail re-reads the data on each click and silently does nothing when it is null. So the user sees a button that leads nowhere. Because the label is computed only in onCreate, data that arrives or changes while the activity is in the back stack is never reflected on return.

I want the button's presence and label to follow the current tour data every time the screen comes to the front. onResume always runs after onCreate, and onResume already records this class as the last entered screen. So it is the natural place for this. I will move the lookup into a small private helper called from onResume. The helper sets the button VISIBLE and applies setButtonGotoDetailName when data exists, and sets it GONE otherwise. The block in onCreate then goes away, along with its comment that no data means the layout text is kept. Keeping the lookup in both places would only compute the same thing twice on every start. Disabling the button instead of hiding it would leave a dead control on a full-screen landing page, which is no better than today.

The buttons are assigned in loadView, which must have run during onCreate. So they are non-null by the time onResume calls the helper. An unknown tour type still leaves the label unchanged, as setButtonGotoDetailName already does; the button just becomes visible. The null check in gotoDetail stays, because the data is still read again at click time. The guide and language buttons are untouched.

For example, with no main tour data the button is currently visible with the layout text, and a tap does nothing; afterwards it is GONE. With data of tour type 2, both versions show the scene label, then the detail label, then " >". The difference is that the new lines repeat this on every resume, so a change of tour type shows up after coming back from another screen. A test should cover both the null and the type-2 cases across a pause and resume.

@@ -38,6 +38,23 @@
         super.onResume();
         // Records this class in MyApp as the last entered screen each time it becomes active.
         MyApp.getInstance().setLastEnterClass(MainActivityLandscape.class);
+        // Main tour data can appear or change while this screen is in the background, so the
+        // detail button is refreshed every time the screen becomes active.
+        refreshDetailButton();
+    }
+
+    /**
+     * Shows the detail button only when main tour data exists for this class name, labelling it
+     * by the tour type. Without data the button is hidden, since clicking it would do nothing.
+     */
+    private void refreshDetailButton() {
+        ITourData data = MyApp.getInstance().getMainTourData(getClass().getName());
+        if (data != null) {
+            btn_goto_detail_landscape.setVisibility(View.VISIBLE);
+            setButtonGotoDetailName(data.getTourType());
+        } else {
+            btn_goto_detail_landscape.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,11 +93,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // If no main tour data exists, the detail button keeps the text from the layout.
-        ITourData data = MyApp.getInstance().getMainTourData(getClass().getName());
-        if (data != null) {
-            setButtonGotoDetailName(data.getTourType());
-        }
 //判断至少有两种语言设置支持，则显示语言选择，否则隐藏语言选择按钮
         MyApp.saveLogAbsolute("MainActivityLandscape called ", "beanconxy.txt");
 
